FinishPigActivity tells its child screens apart with the bare numbers 17, 18, 23 and 39. Each number is written once where a screen is opened and again where its result is handled, and only comments link the two. The result handling is also a nested chain of separate checks that mixes picker results with plain reloads. Make it readable which screen each result belongs to and what happens for it, so that a mistyped or reused number is hard to introduce. Nothing the user sees should change: same screens, same labels, same reloads, and cancelled screens still do nothing.

This screen opens four others for a result: the feed screen, the feeding history, the tower picker and the pig house picker. Each is started with startActivityForResult and a literal number: 23 for feeding, 39 for history, 17 for the tower picker and 18 for the house picker. The same four literals come back in onActivityResult, and nothing but a reader's memory ties the two ends together.

The comments already show the strain. The history launch says that code 39 also reloads the batches, the tower launch says its choice comes back under code 17, and the house launch says the same for code 18. Those comments exist because the numbers say nothing by themselves. A comment also does not protect anything: if someone changes a literal on one side only, the code still compiles, and the picked tower or house is silently ignored.

The receiving side has a second awkwardness. Inside the RESULT_OK check there is a standalone if for 18, and after it an if for 17 with an else-if for 23 or 39. The codes are mutually exclusive, so this works, but the shape suggests a relationship that is not there. A reader has to check that the 18 branch cannot also reach one of the later branches. The picker branches then nest a null check on data one level deeper.

I want four named request codes as private constants at the top of the class, used at both the launch and the result. The names follow the purpose of the screen: REQUEST_SELECT_TOWER, REQUEST_SELECT_PIG_HOUSE, REQUEST_ADD_FEEDS and REQUEST_FEEDING_HISTORY. With these in place, a typo in a name fails to compile, where a typo in a number does not.

I keep the numeric values at 17, 18, 23 and 39. They could be renumbered from one, but there is no gain in that. A result may also be delivered to a recreated activity, so leaving the values alone removes one question from the review. The constants are private, because no other class should need them: a child screen returns a result without knowing which code it was started with.

For the dispatch, a switch on requestCode is the natural form. The codes are compile-time int constants, so they are valid case labels. The click handler in this class already uses a switch on the view id, so the style is familiar here. The feed and history codes share one body, which stacked case labels show more directly than an or-condition. A default branch that only breaks makes it explicit that unknown codes are ignored, as they are now.

I also turn the RESULT_OK test round into an early return. Today the whole body sits inside that condition, and a cancelled screen falls off the end of the method. Returning at once when the result is anything else has the same effect and removes a level of indentation. The call to super stays ahead of it, so the base class still receives every result, cancelled ones included.

The picker bodies could stay inline in the switch, but I prefer to move each into a small private method. applyPickedPigHouse and applyPickedTower each take the intent, return when it is null, and otherwise store the id, set the label and reload. The reload shared by feeding and history goes into reloadBatchesForMode, which picks the query from isTowerMode. The switch then reads as a table of which screen leads to which action.

I consider going further and merging the two picker methods into one with parameters, but they differ in the extras they read, the field they write and the query they run. A merged version would need most of those passed in and would hide the difference that matters. The newer result-launcher style is another option, but it probably depends on the base activity and library version, which would have to be checked first. It would also be a much larger change than the problem asks for.

Take a tower pick as an example: requestCode 17, RESULT_OK, and an intent with towerId "T1" and towerName "North". Under the present lines the 18 check fails, the 17 check passes, data is not null, towerId becomes "T1", the label becomes "North" with two leading spaces, and getFeedingBatchList runs. Under the new lines the early return is skipped, the switch goes to REQUEST_SELECT_TOWER, and applyPickedTower does the same three things in the same order.

Take a return from history as a second example: requestCode 39 with RESULT_OK and no intent, while isTowerMode is false. Today neither picker branch matches, the else-if accepts 39, and getFeedingHourseBatchList runs. With the switch, REQUEST_FEEDING_HISTORY shares its body with REQUEST_ADD_FEEDS and reaches the same query through reloadBatchesForMode. The intent is not consulted for these two codes either way, so a null one must not block the reload. That is why the null check belongs in the picker methods and not ahead of the switch.

Some odd corners I keep on purpose. If a picker returns RESULT_OK with an intent that lacks its id extra, the field becomes null, and if the name is missing the label reads as two spaces followed by "null". That may deserve its own look, but altering it here would mix a behaviour change into a readability one. A picker that returns RESULT_OK with a null intent still changes nothing and triggers no reload.

Comments need attention too. The ones at the launches that quote the numbers have to speak of the constants. The field comment on isTowerMode says that onActivityResult uses the flag to choose the request, and after the move that choice sits in reloadBatchesForMode, so the comment should name that method. Outside this class nothing should notice: the menu fragment only opens the activity by its class, and the generated view binding only sets the bound view fields, which stay as they are, and calls onViewClick, whose signature stays as it is.

A test should pin the mapping from code and result to effect. For each of the four codes with RESULT_OK it should assert which presenter query is requested, with the shared pair run once in tower mode and once in house mode. It should also cover a cancelled result, a picker result with a null intent, and an unknown code, all of which must leave the ids, the label and the list alone. Launching each child screen and checking the request code it was started with would complete the round trip, since a mismatch between the two ends is exactly what the names are there to prevent.

@@ -51,6 +51,22 @@
  */
 public class FinishPigActivity extends AppBaseActivity<IFinishPigPresenter> implements IFinishPigView {
     private static final String TAG = "FinishPigActivity";
+    /**
+     * Request code for the tower picker; its result carries the chosen tower's id and name.
+     */
+    private static final int REQUEST_SELECT_TOWER = 17;
+    /**
+     * Request code for the pig house picker; its result carries the chosen house's id and name.
+     */
+    private static final int REQUEST_SELECT_PIG_HOUSE = 18;
+    /**
+     * Request code for the feed screen; a RESULT_OK return only reloads the batches.
+     */
+    private static final int REQUEST_ADD_FEEDS = 23;
+    /**
+     * Request code for the feeding history; a RESULT_OK return only reloads the batches.
+     */
+    private static final int REQUEST_FEEDING_HISTORY = 39;
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_history)
@@ -101,8 +117,8 @@
      */
     private List<FeedingBatchInfo> items = new ArrayList<>();
     /**
-     * Fixed once in onCreate and used by toAddFeeds and onActivityResult to choose between tower
-     * and house requests; onViewClick reads the flag from app state again instead.
+     * Fixed once in onCreate and used by toAddFeeds and reloadBatchesForMode to choose between
+     * tower and house requests; onViewClick reads the flag from app state again instead.
      */
     private boolean isTowerMode = false;   //是否是用料塔模式
 
@@ -260,9 +276,8 @@
         intent.putExtra("batchCode", info.getBatchCode());
         intent.putExtra("unFeedingDays", info.getUnFeedingDays());   //未饲喂天数
         intent.putExtra("hasFeedingRecord", info.getHasFeedingRecord());   //是否保存过
-        // Request code 23 lets onActivityResult reload the batches when the feed screen returns
-        // RESULT_OK.
-        startActivityForResult(intent, 23);
+        // onActivityResult reloads the batches when the feed screen returns RESULT_OK.
+        startActivityForResult(intent, REQUEST_ADD_FEEDS);
     }
 
     @OnClick({R.id.img_back, R.id.tv_history, R.id.tv_out_house})
@@ -274,8 +289,8 @@
             case R.id.tv_history:
                 Intent intent = new Intent(this, FinishPigQueryActivity.class);
                 intent.putExtra("feedingType", feedingType);
-                // Code 39 also reloads the batches on a RESULT_OK return.
-                startActivityForResult(intent, 39);
+                // The history screen also reloads the batches on a RESULT_OK return.
+                startActivityForResult(intent, REQUEST_FEEDING_HISTORY);
                 break;
             case R.id.tv_out_house:
                 // The flag is read again here rather than taken from isTowerMode, so a change in
@@ -289,10 +304,10 @@
                     } else {
                         intentTower.putExtra("eventType", "event_suckling_piglet_feeding");
                     }
-                    // The current tower id goes to the picker, and its choice comes back under
-                    // code 17.
+                    // The current tower id goes to the picker, and its choice comes back to
+                    // applyPickedTower.
                     intentTower.putExtra("towerId", towerId);
-                    startActivityForResult(intentTower, 17);
+                    startActivityForResult(intentTower, REQUEST_SELECT_TOWER);
                 } else {
                     //用饲喂栏
                     Intent intentSaleList = new Intent(this, SelectPigHouseActivity.class);
@@ -301,10 +316,10 @@
                     } else {
                         intentSaleList.putExtra("eventType", "event_suckling_piglet_feeding");
                     }
-                    // The current house id goes to the picker, and its choice comes back under
-                    // code 18.
+                    // The current house id goes to the picker, and its choice comes back to
+                    // applyPickedPigHouse.
                     intentSaleList.putExtra("pigHouseId", pigHouseId);
-                    startActivityForResult(intentSaleList, 18);
+                    startActivityForResult(intentSaleList, REQUEST_SELECT_PIG_HOUSE);
                 }
                 break;
 
@@ -418,35 +433,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or child screen changes nothing.
-        if (RESULT_OK == resultCode) {
-            if (18 == requestCode) {
-                if (data != null) {
-                    // A picked house replaces pigHouseId and the label, shown with two leading
-                    // spaces, then reloads through the house query.
-                    pigHouseId = data.getStringExtra("pigHouseId");
-                    String houseName = data.getStringExtra("houseName");
-                    mTvOutHouse.setText("  " + houseName);
-                    getFeedingHourseBatchList();    //加载指定猪栏批次
-                }
-            }
-            if (17 == requestCode) {
-                if (data != null) {
-                    // A picked tower replaces towerId; a missing extra makes it null, which
-                    // TextUtils.isEmpty treats as no selection.
-                    towerId = data.getStringExtra("towerId");
-                    String towerName = data.getStringExtra("towerName");
-                    mTvOutHouse.setText("  " + towerName);
-                    getFeedingBatchList();
-                }
-            } else if (23 == requestCode || 39 == requestCode) {
-                // Returns from the feed screen or from history reload with the query that matches
-                // the mode fixed in onCreate.
-                if (isTowerMode) {
-                    getFeedingBatchList();   //刷新批次
-                } else {
-                    getFeedingHourseBatchList();
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SELECT_PIG_HOUSE:
+                applyPickedPigHouse(data);
+                break;
+            case REQUEST_SELECT_TOWER:
+                applyPickedTower(data);
+                break;
+            case REQUEST_ADD_FEEDS:
+            case REQUEST_FEEDING_HISTORY:
+                reloadBatchesForMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A picked house replaces pigHouseId and the label, shown with two leading spaces, then
+     * reloads through the house query. A result without data changes nothing.
+     */
+    private void applyPickedPigHouse(Intent data) {
+        if (data == null) {
+            return;
+        }
+        pigHouseId = data.getStringExtra("pigHouseId");
+        String houseName = data.getStringExtra("houseName");
+        mTvOutHouse.setText("  " + houseName);
+        getFeedingHourseBatchList();    //加载指定猪栏批次
+    }
+
+    /**
+     * A picked tower replaces towerId and the label, then reloads through the tower query; a
+     * missing id extra makes towerId null, which TextUtils.isEmpty treats as no selection. A
+     * result without data changes nothing.
+     */
+    private void applyPickedTower(Intent data) {
+        if (data == null) {
+            return;
+        }
+        towerId = data.getStringExtra("towerId");
+        String towerName = data.getStringExtra("towerName");
+        mTvOutHouse.setText("  " + towerName);
+        getFeedingBatchList();
+    }
+
+    /**
+     * Returns from the feed screen or from history reload with the query that matches the mode
+     * fixed in onCreate.
+     */
+    private void reloadBatchesForMode() {
+        if (isTowerMode) {
+            getFeedingBatchList();   //刷新批次
+        } else {
+            getFeedingHourseBatchList();
         }
     }
 }
